When a centre's insurance lookup fails on this screen, the logs cannot tell us why. The output goes to plain standard-out prints with no tag or level, and exceptions are swallowed with a bare stack-trace dump. The clinic-list failure path fetches the parser's error text and throws it away. A pick made while a lookup is running is ignored without a trace. The success message reports the number of clinics rather than the number of plans. I want tagged, levelled log output that says which centre was asked for, what came back and why a lookup failed. Nothing the user sees should change.

The screen's network work happens in two AsyncTasks, Hospital and InsuranceList. Both follow the same pattern. They check connectivity and call a WebServices method. If the response is non-empty they hand it to a Parser method, and they keep the result code in the static parserResp. Any exception is caught and passed to e.printStackTrace(). onPostExecute then branches on parserResp equal to "1", then on neterror, and otherwise treats the lookup as an error. Apart from the stack-trace dumps, every piece of diagnostic output today is a System.out.println. None of it has a tag or a level, and none of it says which branch was taken.

That leaves several concrete gaps. In the picker's onClick, a pick prints "selectedstateid=" plus the id, and a started lookup prints "reached inside follower ". If a lookup is already RUNNING, the code updates the text field, selectedhosp and selectedHospid, but it logs nothing and starts no fetch. From the log alone nobody can tell that the second pick was dropped. The running task reads selectedHospid inside doInBackground, so depending on timing the list that appears may belong to the earlier centre. That case deserves a warning line that names the id the user picked.

The doInBackground bodies have a second gap. An empty or null response skips the parser silently. An exception goes to printStackTrace, which writes to standard error without the screen's context. In InsuranceList, parserResp is cleared first, so an empty response, a parse exception and a network exception all end in the same "else" branch of onPostExecute. In the log they look the same. I want each of those causes to leave its own line. The line should carry the centre id, because the id is the one input that varies.

The Hospital task's failure path calls Parser.getRegError() as a bare statement and discards whatever it returns. The name and the matching getInsError call in the other task suggest it probably returns the error text. Right now that text is lost, because the clinic-list path shows no alert. Logging it is the cheapest way to keep the reason without changing what the user sees.

The success branch of InsuranceList has a misleading diagnostic. It prints "clinic name=" plus clincname.length, which is the number of centres in the picker, two with the built-in defaults. That has nothing to do with the result that just arrived. The useful number is how many plans came back. I will log the length of insid together with selectedHospid. Parser.getInsId() comes from elsewhere and might hand back null, so I guard the length with a null check and report 0 rather than risk an exception inside a logging statement.

For the mechanism I will use android.util.Log with one private static final TAG for the class. The file already leans on Android APIs throughout, so Log adds no dependency, only an import. The tag makes the output filterable, and the levels let a maintainer separate routine flow (d) from suspicious conditions (w) and real failures (e). Replacing printStackTrace with Log.e(TAG, message, e) keeps the full stack trace, since Log prints the throwable. The trace then lands in logcat under the same tag as the rest, with a message saying which lookup failed.

I considered a different shape. I could have added a field that records the failure cause and have onPostExecute report it. That would mean more shared mutable state on an activity whose tasks already share neterror, parserResp and pDialog. It would also change the structure of the post-execute branches. Logging at the point where each cause is detected is enough to answer "why did it fail", and it touches no control flow. I also considered keeping System.out.println and just making the messages clearer. On Android those prints arrive untagged at info level, so they cannot be filtered or downgraded. That does not meet the goal.

I will keep the full response body, which the current code already prints. I move it to verbose level and log its length at debug level, so the normal debug stream shows size rather than a whole payload. A null response is logged as "null" rather than a length, so the length expression never dereferences null.

Some things must not change. The toast text "No Internet Connectivity", the alert built from Parser.getInsError(), the visibility switching of insurancelist and the replacement of each task at the end of onPostExecute all stay as they are. The decision to skip parsing on an empty response stays too. So does the fact that Hospital does not clear parserResp and can therefore keep an earlier value; the comment above that check already states it. I log that case explicitly, with the value being kept, so a stale "1" surviving an empty clinic response shows up in the log. I leave the behaviour itself alone. The call to getRegError stays a single call, only its result is now used. Static names such as hospitalTask and the Hospital class are untouched, so the other activities that create their own Hospital tasks are unaffected; each of them declares its own class of that name.

Take picking item 1 with the default arrays. Today the output is "selectedstateid=125" followed by "reached inside follower ". Afterwards the log shows "Centre picked: item=1 name=Northwind Clinic id=125" and then "Starting insurance lookup for centre id=125", both under the Insurance tag. If the user picks item 0 while that lookup is still running, today nothing beyond the id line appears. Afterwards there is a warning: "Insurance lookup already running; pick of centre id=130 starts no new fetch".

Now suppose findInsurance returns an empty string for id 125. Today the log shows only "responsee dep===" with nothing after it, and then the user sees an alert. Afterwards the debug line reports length 0, and a warning says the response for centre id=125 was empty and was not parsed. onPostExecute then adds a warning with result='' and the error text that the alert displays. If instead the parser throws, the error-level line carries "Insurance lookup failed for centre id=125" and the stack trace, followed by the same post-execute warning.

The picker comment says a pick during a running lookup "starts no new fetch". That stays true, and the new else branch only logs. I add a short comment there noting that the list may still show the previous centre's plans, because that is the reason the warning matters. The comment above the empty-response check in Hospital stays accurate, since the new else branch only reports the kept value.

A test for this would drive the two tasks with a stubbed network layer. It would assert the tag and level of the lines for three cases: offline, empty response and thrown exception. It would check that the skipped-pick warning appears exactly when the task's status is RUNNING. It would confirm that the plan count reflects insid and not clincname, including 0 when the parser returns null. It would also check that the toast and alert texts are byte-for-byte unchanged.

Finally, the footer routing has its own prints in the settings branch. I leave those alone. They are unrelated to the lookup flow this work is about, and touching them would spread the change beyond its one purpose.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -35,6 +36,8 @@
 
 	 static String response;
 	 static String parserResp = "";
+	 /** Log tag for the centre picker and the lookup tasks of this screen. */
+	 private static final String TAG = "Insurance";
 	 private View head;
 	 private View foo;
 	 
@@ -137,19 +140,26 @@
 					selectedhosp = clincname[item];
 					selectedHospid = clincid[item];
 					
-					System.out.println("selectedstateid="+selectedHospid);
+					Log.d(TAG, "Centre picked: item=" + item + " name=" + selectedhosp
+							+ " id=" + selectedHospid);
 					
 					// A pick made while a lookup is running updates the field and the selected id
 					// but starts no new fetch.
 					if(insuranceListTask.getStatus()!=AsyncTask.Status.RUNNING)
 				     {
-				    	 System.out.println("reached inside follower ");
+				    	 Log.d(TAG, "Starting insurance lookup for centre id=" + selectedHospid);
 				    	 // The argument is ignored; doInBackground reads the centre id from
 				    	 // selectedHospid.
 				    	 insuranceListTask.execute("");
 				    	
 						
 					 }
+					else
+					{
+						// The list may still end up showing the plans of the centre picked before.
+						Log.w(TAG, "Insurance lookup already running; pick of centre id="
+								+ selectedHospid + " starts no new fetch");
+					}
 					
 					
 					
@@ -265,24 +275,32 @@
 				neterror = false;
 				response= WebServices.clinicList();
 
-				System.out.println("responsee ofe register==="+response);
+				Log.d(TAG, "Clinic list response length="
+						+ (response == null ? "null" : String.valueOf(response.length())));
+				Log.v(TAG, "Clinic list response=" + response);
 
 				// Only non-empty responses are parsed; otherwise parserResp keeps its previous
 				// value.
 				if((response!= null) && (response.length()>0)){
 					parserResp= Parser.clinicResponse(response);
+					Log.d(TAG, "Clinic list parse result=" + parserResp);
+				}
+				else
+				{
+					Log.w(TAG, "Clinic list response empty; keeping parse result=" + parserResp);
 				}
 			}
 			else 
 			{	
 				neterror = true;
+				Log.w(TAG, "Clinic list skipped: no network");
 			}
 
 
 		} 
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Clinic list lookup failed", e);
 		}
 
 		return  parserResp;
@@ -321,7 +339,10 @@
 			
 			
 			pDialog.dismiss();
-			Parser.getRegError();
+			// No alert is shown for the clinic list, so the parser's error text is logged to keep
+			// the reason for the failure.
+			Log.w(TAG, "Clinic list failed: result=" + parserResp + " error="
+					+ String.valueOf(Parser.getRegError()));
 			
 			}
 		// A finished AsyncTask cannot run again, so a fresh one is stored.
@@ -362,22 +383,31 @@
 				neterror = false;
 				response= WebServices.findInsurance(selectedHospid);
 
-				System.out.println("responsee dep==="+response);
+				Log.d(TAG, "Insurance response for centre id=" + selectedHospid + " length="
+						+ (response == null ? "null" : String.valueOf(response.length())));
+				Log.v(TAG, "Insurance response=" + response);
 
 				if((response!= null) && (response.length()>0)){
 					parserResp= Parser.insuranceResponse(response);
+					Log.d(TAG, "Insurance parse result=" + parserResp);
+				}
+				else
+				{
+					Log.w(TAG, "Insurance response for centre id=" + selectedHospid
+							+ " was empty; not parsed");
 				}
 			}
 			else 
 			{	
 				neterror = true;
+				Log.w(TAG, "Insurance lookup for centre id=" + selectedHospid + " skipped: no network");
 			}
 
 
 		} 
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Insurance lookup failed for centre id=" + selectedHospid, e);
 		}
 
 		return  parserResp;
@@ -416,7 +446,8 @@
 			
 			
 				
-			System.out.println("clinic name="+clincname.length);
+			Log.d(TAG, "Insurance plans for centre id=" + selectedHospid + ": count="
+					+ (insid == null ? 0 : insid.length));
 				
 			// A failed lookup hides the list, so a success has to make it visible again.
 			insurancelist.setVisibility(View.VISIBLE);
@@ -447,6 +478,8 @@
 			// in a modal alert.
 			pDialog.dismiss();
 			String error  = Parser.getInsError();
+			Log.w(TAG, "Insurance lookup failed for centre id=" + selectedHospid + ": result='"
+					+ parserResp + "' error=" + error);
 			insurancelist.setVisibility(View.GONE);
 			
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Insurance.this);
